The passenger flow config writes its polygon back to XML whatever the points are. An empty list, two points, or a row of points on one line all go out as readily as a real counting area, and a screen that is about to send the config has no way to ask first. Let callers ask whether the stored points enclose an area: at least three points, each with a numeric position, not all on one line. This should only be an answer. The XML must stay exactly as it is today, since an empty polygon may be intended.

toXml reads the array under "Polygon.Point" and walks it from index 0 to its length, and each entry becomes one Point element with ID, PosX and PosY. Nothing in that walk looks at how many entries there are or where they lie. With an empty array the loop body never runs and the points builder stays empty; with two entries it holds two points, which is a line and not an area. The AI config screen passes the result of toXml() straight into a PUT request, so a shape that encloses nothing travels as easily as a good one.

The need is for a question, not for a different rendering. This class already knows where the points live and which keys carry the position, so the answer belongs here and not in each screen that edits or sends the config. I add a public boolean method, hasUsablePolygon, and leave the decision to the caller: a screen may warn, refuse to save, or go ahead.

I considered having toXml skip the polygon, or throw, when the shape is degenerate. That would change what existing callers send, and an empty polygon may be a deliberate way to clear the region or to rely on another setting. I cannot settle that from this class, so toXml keeps its output and the method's comment says that it writes the points regardless. The only thing that changes inside toXml is that the "Polygon.Point" path comes from a constant shared with the new method, with the same value, so that the check and the rendering cannot drift onto different keys.

For the geometry, the obvious candidate is the shoelace area compared with zero. It has a trap: signed lobes cancel. The points (0,0), (10,10), (10,0), (0,10) in that order cross over themselves and sum to exactly zero, although they plainly cover some ground. Testing whether all points lie on one line avoids that. I take the first point, find the first later entry that differs from it, and look for any further entry whose cross product against that direction is not zero. One such entry is enough.

Two inputs show the difference. For (100,100), (500,100), (500,400) the direction is (400,0) and the third point gives 400*300 - 0*400 = 120000, so the answer is true. For (100,100), (300,300), (500,500) it is 200*400 - 200*400 = 0, so the answer is false. Today toXml makes three Point elements from either list and nothing tells them apart; afterwards it still makes the same three, but the caller can know beforehand.

Repeated points need care. If every entry equals the first, the search for a different one runs to the end of the array, the last loop has nothing to visit, and the method returns false. If only the second entry repeats the first, the direction comes from a later one, so a triangle with a doubled corner still counts. Starting from entry 1 unconditionally would give a zero direction and wrongly reject it.

Positions that are missing or not numeric are the other trap. optDouble returns NaN for them, and NaN != 0 is true in Java, so an unchecked NaN would make a broken polygon look usable. Each coordinate is therefore tested as it is read, and one bad entry, or an entry that is not an object, makes the whole answer false. Numeric strings are accepted by optDouble, which matters because values that came from XML are probably held as text. The comparison with zero is exact for whole-number positions of ordinary size; fractional ones could leave a tiny remainder and pass as usable, which errs towards not blocking the user.

Tests should pin down zero, two and three entries, a straight row, all-equal points, a doubled corner, the crossing shape above, and a missing PosX. One more should compare toXml output before and after calling the method, to show that asking changes nothing. What l_2.U returns when the key is absent still has to be checked; the new method relies on a non-null array just as toXml already does.

@@ -3,6 +3,7 @@
  * into XML. getState and setState translate between the "Sensitivity" string and levels 0 to 2.
  * toXml rewrites Enable, Sensitivity, DetectArea, StatisticalResults, the Polygon point list and
  * the Push trigger, and returns without touching any other element of the xml text.
+ * hasUsablePolygon tells whether the Polygon points enclose an area; toXml does not depend on it.
  */
 package detection.config;
 
@@ -16,6 +17,9 @@
 import util.StringBuilders;
 
 public final class PassengerFlowStatisticsCfg extends AlarmSettings {
+   private static final String POLYGON_POINTS = "Polygon.Point";
+   private static final int MIN_POLYGON_POINTS = 3;
+
    public PassengerFlowStatisticsCfg(Context context) {
       super(context);
       this.name = "PassengerFlowStatisticsUIDesignCfg";
@@ -51,7 +55,7 @@
       buffer = this.replaceTag(buffer, "StatisticalResults", StringBuilders.of("<StatisticalResults>").append(l_2.i0(this.json, "StatisticalResults")).append("</StatisticalResults>").toString());
       StringBuilder points = new StringBuilder();
       // Each entry becomes one Point element with ID, PosX and PosY, in array order.
-      JSONArray array = l_2.U(this.json, "Polygon.Point");
+      JSONArray array = l_2.U(this.json, POLYGON_POINTS);
 
       for(int index = 0; index < array.length(); ++index) {
          JSONObject point = array.optJSONObject(index);
@@ -63,6 +67,48 @@
       // returned.
       buffer = this.replaceNestedTag(buffer, "Trigger", "Push", StringBuilders.of("<Push Version=\"1.0\"><Enable>").append(l_2.i0(this.json, "Trigger.Push.Enable")).append("</Enable></Push>").toString());
       return buffer.toString();
+   }
+
+   /**
+    * True when there are at least three Polygon points, each with a numeric PosX and PosY, that
+    * do not all lie on one line. toXml writes the points whatever this returns.
+    */
+   public final boolean hasUsablePolygon() {
+      JSONArray array = l_2.U(this.json, POLYGON_POINTS);
+      int count = array.length();
+      if (count < MIN_POLYGON_POINTS) {
+         return false;
+      }
+
+      double[] x = new double[count];
+      double[] y = new double[count];
+
+      for(int index = 0; index < count; ++index) {
+         JSONObject point = array.optJSONObject(index);
+         if (point == null) {
+            return false;
+         }
+
+         x[index] = point.optDouble("PosX");
+         y[index] = point.optDouble("PosY");
+         if (Double.isNaN(x[index]) || Double.isNaN(y[index])) {
+            return false;
+         }
+      }
+
+      // The line runs from the first point to the first entry that differs from it.
+      int other = 1;
+      while (other < count && x[other] == x[0] && y[other] == y[0]) {
+         ++other;
+      }
+
+      for(int index = other + 1; index < count; ++index) {
+         if ((x[other] - x[0]) * (y[index] - y[0]) - (y[other] - y[0]) * (x[index] - x[0]) != 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
